The geometry tests check that a marked pixel lands where expected, but several would still pass against a broken implementation. The flip cases never check the result's dimensions, so a transposing flip that keeps a 4 by 3 shape goes unnoticed. They also miss a flip that leaves the original pixel behind. Rejected resize, flip and crop calls are only expected to throw, with no check that the image survives unchanged. The clipped crop and the vertical shear are checked for size only, not content or direction. The tests should catch all of these.

The flip test builds a 4 by 3 white canvas, marks the pixel at (1,0) black, flips it and checks that one target pixel is black. That single check is weaker than it looks. For "diagonal" it only reads (0,1). An implementation that moves the pixel there but keeps the canvas 4 by 3, instead of transposing it to 3 by 4, passes. So does one that draws the mirrored point and leaves the original black pixel at (1,0). The test never looks at the width and height, or at anything other than the destination pixel.

The rejected calls have a similar gap. In the resize test the bad-argument loop runs on an image that is 10 by 5 at that point, and so does the blur factor of 11. In the crop test the failing crop runs on a 5 by 4 image. In each case the test only requires the exception. An implementation that resizes or crops first and validates afterwards would throw the right exception and still leave the image damaged. Callers catching that exception would then be holding a different image from the one they passed in. The invalid flip runs on a throwaway canvas, so nothing about it can be checked afterwards.

Two other spots only check the size. After crop(image, 15, 5, 10, 8) the image is 10 by 8, with columns 0 to 4 red and 5 to 9 blue, and the test checks that boundary. The next crop at (5,4) asks for 50 by 50 and is clipped to 5 by 4, and there the test only asserts the size. A crop that clips correctly but starts at the wrong origin, for example (0,0), also yields 5 by 4, just red instead of blue. The vertical shear of a 40 by 20 canvas asserts 40 by 40 and nothing else. Its horizontal counterpart also pins the direction, with black at (0,19) and white at (0,0).

For the flips I extend each case row with the expected width and height and assert them with the existing assertSize helper. The non-transposing flips, "vertical", "horizontal" and "180", keep 4 by 3. The transposing ones, "diagonal", "antidiagonal", "90" and "270", become 3 by 4. I also check that (1,0) is white after every flip. None of the seven targets is (1,0), and (1,0) exists in both shapes, so that check is valid for every case.

To rule out stray copies I want the number of pure black pixels to be exactly one. I could list every other pixel per case, but a small private helper is clearer. It walks the image with service.getWidth and service.getHeight and counts where rgb returns 0x000000. Counting only exact black means faint antialiasing around a point would not be miscounted. The other tests already show that drawPoint marks a single pixel: after translating, (5,3) is black and (6,3) is white.

For the invalid flip I keep the marked canvas in a variable. After the expected exception it must still be 4 by 3, with black at (1,0) and exactly one black pixel. For resize, I assert 10 by 5 after each rejected case inside the loop and again after the blur-factor rejection. I check only the size there, not colours. That image has been through bilinear, default and nearest resizes, and I do not want to guess what those interpolations leave at its edges.

For the clipped crop, every pixel of the 5 by 4 result comes from the blue half, so I assert 0x0000FF at (0,0) and at (4,3). After the rejected crop at x 5, which lies just outside a 5-wide image, I assert again that the image is 5 by 4 and blue at (0,0).

For the vertical shear I mirror the horizontal case. The horizontal assertions imply that a row shifts right in proportion to its y, since (0,19) is background and (0,0) is not. The vertical shear of 0.5 probably shifts each column down by half its x. Column 39 then starts about 19.5 pixels down, so (39,0) is black background and (0,0) stays white. This assumes the service applies the same sign convention for both directions. That is the natural reading of the existing horizontal assertions, but it still has to be checked against the shear implementation.

Two examples. For "diagonal" on the marked 4 by 3 canvas, a non-transposing implementation that writes black at (0,1) currently passes. With the new checks, assertSize(3, 4) fails because the width is 4. For "90", an implementation that leaves the original pixel alongside the rotated one has black at both (2,1) and (1,0). It currently passes, but now the (1,0) white check fails and the black-pixel count is 2 instead of 1. For the clipped crop, a wrong origin of (0,0) yields red 0xFF0000 at (0,0). Today that passes, and with the new assertion it fails.

None of this drops or loosens an existing assertion. Every current check stays as it is, with the new expectations added beside it. The only new member is the private counting helper, so nothing outside the test class is affected.

@@ -24,6 +24,21 @@
 		return image;
 	}
 
+	/**
+	 * Counts the pixels of the image that are pure black.
+	 */
+	private static int blackPixels(Object image) {
+		int count = 0;
+		for (int y = 0; y < service.getHeight(image); y++) {
+			for (int x = 0; x < service.getWidth(image); x++) {
+				if (rgb(image, x, y) == 0x000000) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void resizes() {
 		Object image = halves();
@@ -47,6 +62,7 @@
 			}
 			catch (ImageExceptions.InvalidArgumentException e) {
 			}
+			assertSize(10, 5, image);
 		}
 		try {
 			service.resize(image, "10", "10", "bicubic", 11);
@@ -54,6 +70,7 @@
 		}
 		catch (ImageExceptions.InvalidArgumentException e) {
 		}
+		assertSize(10, 5, image);
 	}
 
 	@Test
@@ -91,19 +108,27 @@
 
 	@Test
 	public void flipsEachWay() {
-		Object[][] cases = { { "vertical", 1, 2 }, { "horizontal", 2, 0 }, { "diagonal", 0, 1 }, { "antidiagonal", 2, 2 }, { "90", 2, 1 }, { "180", 2, 2 }, { "270", 0, 2 } };
+		Object[][] cases = { { "vertical", 1, 2, 4, 3 }, { "horizontal", 2, 0, 4, 3 }, { "diagonal", 0, 1, 3, 4 }, { "antidiagonal", 2, 2, 3, 4 }, { "90", 2, 1, 3, 4 }, { "180", 2, 2, 4, 3 }, { "270", 0, 2, 3, 4 } };
 		for (Object[] c : cases) {
 			Object image = canvas(4, 3, "white");
 			service.drawPoint(image, 1, 0);
 			service.flip(image, (String)c[0]);
+			assertSize((Integer)c[3], (Integer)c[4], image);
 			assertEquals((String)c[0], 0x000000, rgb(image, (Integer)c[1], (Integer)c[2]));
+			assertEquals((String)c[0], 0xFFFFFF, rgb(image, 1, 0));
+			assertEquals((String)c[0], 1, blackPixels(image));
 		}
+		Object untouched = canvas(4, 3, "white");
+		service.drawPoint(untouched, 1, 0);
 		try {
-			service.flip(canvas(4, 3, "white"), "sideways");
+			service.flip(untouched, "sideways");
 			fail();
 		}
 		catch (ImageExceptions.InvalidArgumentException e) {
 		}
+		assertSize(4, 3, untouched);
+		assertEquals(0x000000, rgb(untouched, 1, 0));
+		assertEquals(1, blackPixels(untouched));
 	}
 
 	@Test
@@ -116,6 +141,8 @@
 		image = canvas(40, 20, "white");
 		service.shear(image, 0.5f, "vertical", null);
 		assertSize(40, 40, image);
+		assertEquals(0x000000, rgb(image, 39, 0));
+		assertEquals(0xFFFFFF, rgb(image, 0, 0));
 
 		image = canvas(40, 20, "white");
 		service.drawPoint(image, 0, 0);
@@ -132,11 +159,15 @@
 		assertEquals(0x0000FF, rgb(image, 5, 0));
 		service.crop(image, 5, 4, 50, 50);
 		assertSize(5, 4, image);
+		assertEquals(0x0000FF, rgb(image, 0, 0));
+		assertEquals(0x0000FF, rgb(image, 4, 3));
 		try {
 			service.crop(image, 5, 0, 2, 2);
 			fail();
 		}
 		catch (ImageExceptions.InvalidArgumentException e) {
 		}
+		assertSize(5, 4, image);
+		assertEquals(0x0000FF, rgb(image, 0, 0));
 	}
 }
